On the coupon tab where one coupon can be picked, the highlight lives only on the currently loaded items. When the list is fetched again, the pick disappears from the screen although the listener was already given its id, so the user and the checkout can disagree. The pick should stay highlighted across reloads and survive the fragment being recreated, and the host should be able to ask for it. If a reload no longer contains the picked coupon, a listener that cares should be told, while existing listeners keep working unchanged.

The pick on the type 2 tab exists in one place only: the selected flag on an item inside couponAdapter. The click handler clears the flag on every item, sets it on the tapped one, redraws and passes the id to couponListener. Once that is done, the fragment itself holds no record of which coupon was chosen.

That would be fine if the items stayed put, but they do not. The class comment says getData asks for coupons on first show and on each later show, and getDataSuccess hands the new result straight to couponAdapter.setItems. Nothing after that call looks at what was selected before. The new items come from a fresh response, so they probably arrive with the flag unset, and the highlight is gone.

The listener makes this more than a cosmetic matter. It received the id through onClick and nothing ever retracts it. After a reload the tab shows no pick while the host presumably still applies one. The user either taps again without need or believes no coupon is in use.

Take a type 2 tab with coupons 11, 12 and 13, and a tap on position 1. Today item 12 is flagged and the listener gets onClick(12). The tab is shown again, the same three coupons arrive as new objects, setItems takes them, and no row is marked. With the new code the fragment remembers 12, findCoupon returns 1 for the new list, and markSelected(1) puts the highlight back. The listener is not called a second time, because it already has the right id.

The second case is a reload that returns only 11 and 13. Today the outcome looks the same as before: no highlight, and a listener still holding 12. With the new code findCoupon returns -1, the remembered id is dropped, and the listener gets onSelectionLost(12). That is the one moment when the host really does need to hear something, since its id no longer matches anything the user can see.

I want to remember the coupon by id, not by position or by item object. A position is wrong as soon as a coupon is added or expires ahead of it, and the object belongs to the old response. The id is already what the fragment reports outward, so it is the natural key. I hold it as a nullable Integer so that no pick is distinct from every real id, including 0.

The tap itself should still mark the row that was tapped, not the first row with a matching id. If the server ever lists one id twice, a lookup by id on tap could highlight a different row than the finger touched. So pickCoupon goes through markSelected with the position, exactly as the handler works now, and only the restore after a reload searches by id. In that duplicate case a restore settles on the first match, which seems acceptable.

An alternative is to copy the flags from the old items to the new ones just before setItems. It needs less state, but it fails when the adapter itself is new, which happens whenever initRv builds another one for a new view, and it cannot survive recreation of the fragment. A field on the fragment covers both, because the restore step only needs the remembered id and whatever the adapter holds after setItems. I do rely on setItems replacing the adapter's data at once, which is probably so but worth checking in CouponAdapter.

The empty branch needs the same care. When the result is null or empty, getDataSuccess switches to the empty layout and leaves the adapter's old items where they are. With the list hidden there is no visible pick, so keeping the id would recreate the very mismatch I want to remove. I treat it as a lost pick as well. The stale flags on the hidden items do no harm, since the next non-empty result goes through setItems before the list is used again.

Because an empty result may arrive many times in a row, clearSelection returns early when nothing is remembered. The listener therefore hears about a lost coupon once, not on every fetch. A tab that never had a pick, which includes the type 1 tab since only type 2 reaches pickCoupon, never triggers the callback at all. That matters because CouponsDialog gives the same listener to both tabs.

For recreation, onCreate already reads the type back from the arguments, so it is the right spot to read the remembered id from savedInstanceState, with onSaveInstanceState writing it. I write the key only when there is a pick and check containsKey on the way back, so a missing key cannot turn into coupon 0. If the reload after recreation lacks the coupon, the ordinary lost path handles it.

I do not replay onClick after recreation. The name stands for a tap, and a host may well close its dialog or recalculate a price in response, which would be surprising with no tap behind it. Listeners are plain fields too, so a recreated fragment has none until the host sets one. Instead getSelectedCouponId lets the host read the current pick whenever it is ready, and it returns null when there is none.

The new callback has to be a default method with an empty body. CouponListener has a single abstract method today, so it may be implemented by a lambda somewhere, and a second abstract method would break every implementer. A default keeps it a functional interface. The file already uses Java 8 lambdas and the platform build tools handle default methods alongside lambdas, though the project's compile settings deserve a quick check.

A test should pin down five things: a pick followed by a reload with the same ids keeps exactly one item selected and does not call onClick again; a reload in a different order marks the same id at its new position; a reload without the id calls onSelectionLost once and leaves getSelectedCouponId null; repeated empty results stay silent after the first; and a save and restore through the Bundle brings the id back. A tap should still deliver the id through onClick after the redraw, including a repeated tap on the coupon already chosen, since callers get that today.

@@ -4,13 +4,16 @@
  * getData passes it to getGoodsCoupon on first show and on each later show. Results come back
  * through the observer keyed by type, where getDataSuccess fills the adapter or switches to the
  * empty layout. Clicks either pick one coupon and report its id to CouponListener (type 2), or
- * request a coupon or route to another screen (type 1 and the tv_available view).
+ * request a coupon or route to another screen (type 1 and the tv_available view). The picked coupon
+ * is remembered by id, so the pick is put back after each reload and after the fragment has been
+ * recreated; when a reload no longer contains it, CouponListener is told that it is lost.
  */
 package com.syrator.garylianglib.widget.dialog.Coupons;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 public class CouplonsFragment extends BaseLazyFragment<CouponsAction, FragmentRecyviewGaryRootBinding> {
 
     /**
+     * Key of the picked coupon's id in the saved instance state; absent when nothing is picked.
+     */
+    private static final String KEY_SELECTED_COUPON_ID = "selectedCouponId";
+
+    /**
      * Built in initRv; it is null until init has run, so getDataSuccess and the click handlers
      * rely on init coming first.
      */
@@ -37,6 +45,12 @@
     public int type;
     public CouponListener couponListener;
     public DialogFragment dialogFragment;
+
+    /**
+     * Id of the picked coupon, or null when there is none. It is kept here and not only as a flag
+     * on the adapter's items, because each reload replaces those items.
+     */
+    private Integer selectedCouponId;
 
     /**
      * The type goes into the arguments so onCreate can restore it, but the DialogFragment is only
@@ -73,9 +87,79 @@
         if (CollectionsUtils.isNotEmpty(dto.getResult())) {
             setNull(false);
             couponAdapter.setItems(dto.getResult());
+            restoreSelection();
         } else {
             setNull(true);
-        }
+            // With the list hidden there is no visible pick, so none may be kept either.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks the coupon in the tapped row, remembers its id and reports it to the listener.
+     */
+    private void pickCoupon(int position) {
+        int couponId = couponAdapter.getItem(position).getId();
+        selectedCouponId = couponId;
+        markSelected(position);
+        if (null != couponListener) {
+            couponListener.onClick(couponId);
+        }
+    }
+
+    /**
+     * Marks the remembered coupon again after the adapter has received new items. The listener
+     * already knows the id, so it only hears about a coupon that has disappeared.
+     */
+    private void restoreSelection() {
+        if (null == selectedCouponId) {
+            return;
+        }
+        int position = findCoupon(selectedCouponId);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Forgets the picked coupon and tells the listener once; does nothing when none is picked.
+     */
+    private void clearSelection() {
+        if (null == selectedCouponId) {
+            return;
+        }
+        int lostId = selectedCouponId;
+        selectedCouponId = null;
+        if (null != couponListener) {
+            couponListener.onSelectionLost(lostId);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon with this id, or -1 when the list has none.
+     */
+    private int findCoupon(int couponId) {
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            int id = couponAdapter.getItem(i).getId();
+            if (id == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing every item before marking the given one keeps at most one coupon selected;
+     * notifyDataSetChanged then redraws all rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            couponAdapter.getData().get(i).setSelected(false);
+        }
+        couponAdapter.getItem(position).setSelected(true);
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +208,19 @@
             type = bundle.getInt("type");
         }
 
+        // Only the id is restored here; the row is marked once the list has been loaded.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_COUPON_ID)) {
+            selectedCouponId = savedInstanceState.getInt(KEY_SELECTED_COUPON_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedCouponId) {
+            outState.putInt(KEY_SELECTED_COUPON_ID, selectedCouponId);
+        }
     }
 
     @Override
@@ -157,16 +254,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only type 2 supports selection: keep a single coupon selected
                 if (CouplonsFragment.this.type == 2) {
-                    // Clearing every item before marking the clicked one keeps at most one coupon
-                    // selected; notifyDataSetChanged then redraws all rows.
-                    for (int i = 0; i < couponAdapter.getData().size(); i++) {
-                        couponAdapter.getData().get(i).setSelected(false);
-                    }
-                    couponAdapter.getItem(position).setSelected(true);
-                    couponAdapter.notifyDataSetChanged();
-                    if (null != couponListener) {
-                        couponListener.onClick(couponAdapter.getItem(position).getId());
-                    }
+                    pickCoupon(position);
                 }
 
 
@@ -199,6 +287,15 @@
         });
     }
 
+    /**
+     * Id of the coupon that is picked at the moment, or null when there is none. After the fragment
+     * has been recreated the host can read the pick here, as onClick is only called for a tap.
+     */
+    @Nullable
+    public Integer getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
     public CouponListener getCouponListener() {
         return couponListener;
     }
@@ -218,7 +315,17 @@
     }
 
     public interface CouponListener {
+        /**
+         * Called for each tap that picks a coupon.
+         */
         void onClick(int id);
+
+        /**
+         * Called when a reload no longer contains the picked coupon, so that its id should not be
+         * used any more. Does nothing unless overridden.
+         */
+        default void onSelectionLost(int id) {
+        }
     }
 
 }
